The quest book's reputation tests only cover the case where the server allows editing: the reputation reply always leads with true, and one test is even named for that case. Nothing checks what happens when the server says reputations may not be edited. A player should still be able to see and select reputations, but Save, the other bottom button and a new entry must not send anything to the server. Add a case for the read-only reply so a client that ignores the flag is caught.

The reputation panel is reached by clicking the tab at (150,10). The client then asks for the list with a DataQuestRepute packet led by action 0, and the server answers. In both tests that load the panel's list, the reply is the same literal: serverSends with "DataQuestRepute", true, 1, 1, "Guards", 1, "Town guard", 1, 12, 1, 0. reputationsShowAndSaveWhenEditAllowed then checks that Save sends action 2 for an existing entry and action 1 with id 0 for a new one. saveOrDeleteWithNoReputationSelectedSendsNothing checks that nothing goes out when no entry is selected.

The test name "WhenEditAllowed" points at the leading true. That value is probably the server's permission flag, but no test ever sends false. A client that drops the flag and lets any player save or create reputations would pass every test here. That is a real gap in what this file pins down, and a read-only reply is the obvious next case.

I want one new test that sends the same list with the flag false. It should check that the list is still drawn and can be selected, and that none of the panel's changing actions reach the server. The panel's actions are already spelled out in the existing tests. Save is at (30,220). The other bottom button is at (230,220). A new entry starts at (130,220), and its name field is at (200,40) and filled with GameRun.typeText. In the new test I select the first reputation and record server.sent.size(). Then I press Save, press the button at (230,220), start a new entry, type "Miners" and press Save again. After all that the count must be unchanged. Selecting first matters. Without a selection, saveOrDelete already shows that nothing is sent, so the new test would prove nothing about the flag.

Before writing it, I pull the repeated reply into one small helper, reputationsArrive(boolean editAllowed), which sends the same values with the flag as a parameter. Otherwise the new test would be a third copy of a long literal that differs only in its first value, and a reader would have to compare them by eye to spot the difference. The two existing tests call the helper with true, so what they send does not change. I considered a helper that also clicks the tab. But reputationsShowAndSaveWhenEditAllowed reads action 0 between the click and the reply, and I want to keep that check exactly where it stands. Taking only the reply keeps that ordering.

The new test also asserts the action-0 request after the tab click, before the reply. That confirms the read-only case starts from the same request as the editable one.

Take the sequence select, Save and compare the count. With the flag true, reputationsShowAndSaveWhenEditAllowed expects one new DataQuestRepute packet holding 2, 1, "Guards", "Town guard". With the flag false, the same clicks must leave server.sent.size() equal to the recorded count. For the new entry, the editable case sends 1, 0, "Miners". In the read-only case it must send nothing. Because the list contents in the false reply are identical to the true one, only the flag can explain a difference in outcome.

There is one edge case to watch. The new test must not depend on leftover state from other tests. The @BeforeEach hook already closes any open screen and builds a fresh QuestKeyboard, and openBook runs first as the file header demands. The drawn-text checks for "Guards", "Town guard" and "12" also make sure that a read-only panel still shows its values rather than an empty list.

Nothing else in the file changes. The existing checks keep their values and order, the new test joins the reputation tests ahead of the keyboard one, and the header comment stays true because the new test checks both what is drawn and which packets are sent.

@@ -61,6 +61,15 @@
 			1, 1, 2, "50 coins", 50, 0, 0, "");
 	}
 
+	/**
+	 * The server's reply to the reputation tab, listing Guards under Town guard. editAllowed leads
+	 * the reply and says whether the player may save changes.
+	 */
+	private void reputationsArrive(boolean editAllowed)
+	{
+		GameRun.serverSends(server, "DataQuestRepute", editAllowed, 1, 1, "Guards", 1, "Town guard", 1, 12, 1, 0);
+	}
+
 	@Test
 	void keyOpensTheBookWithTheActiveQuests() throws IOException
 	{
@@ -144,7 +153,7 @@
 		openBook();
 		mc.clickMouse(150, 10, 0);
 		assertEquals(0, GameRun.last(server, "DataQuestRepute").readInt());
-		GameRun.serverSends(server, "DataQuestRepute", true, 1, 1, "Guards", 1, "Town guard", 1, 12, 1, 0);
+		reputationsArrive(true);
 		// Selects the first reputation. Save then sends action 2 with the reputation's id and both
 		// names.
 		mc.clickMouse(20, 60, 0);
@@ -180,13 +189,39 @@
 	{
 		openBook();
 		mc.clickMouse(150, 10, 0);
-		GameRun.serverSends(server, "DataQuestRepute", true, 1, 1, "Guards", 1, "Town guard", 1, 12, 1, 0);
+		reputationsArrive(true);
 		int before = server.sent.size();
 		mc.clickMouse(30, 220, 0);
 		// With nothing selected, neither Save (30,220) nor the button at (230,220) sends a packet.
 		mc.clickMouse(230, 220, 0);
 
 		assertEquals(before, server.sent.size());
+	}
+
+	@Test
+	void reputationsAreShownButNotSavedWhenEditNotAllowed() throws IOException
+	{
+		openBook();
+		mc.clickMouse(150, 10, 0);
+		assertEquals(0, GameRun.last(server, "DataQuestRepute").readInt());
+		reputationsArrive(false);
+		// The list is still drawn and a reputation can be selected; only changes are refused.
+		mc.clickMouse(20, 60, 0);
+		List<String> texts = GameRun.drawn();
+		assertTrue(texts.contains("Guards"));
+		assertTrue(texts.contains("Town guard"));
+		assertTrue(texts.contains("12"));
+
+		int before = server.sent.size();
+		// With a reputation selected, neither Save (30,220) nor the button at (230,220) sends.
+		mc.clickMouse(30, 220, 0);
+		mc.clickMouse(230, 220, 0);
+		// A new entry cannot be saved either.
+		mc.clickMouse(130, 220, 0);
+		mc.clickMouse(200, 40, 0);
+		GameRun.typeText("Miners");
+		mc.clickMouse(30, 220, 0);
+		assertEquals(before, server.sent.size(), "a read-only reputation list sends no changes");
 	}
 
 	@Test
